When the owner record page is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it forgets which status tab was chosen and returns to the all tab. The chosen tab should survive, so users keep their place.

onCreate receives savedInstanceState, hands it to super and then ignores it. It runs initView and setData the same way for a first launch and for a rebuild, and nothing in the page writes the chosen tab into the saved state. Selection on a view is not something the platform saves by itself, so the choice is lost whenever the activity is recreated. Someone working through the records in progress has to find that tab again.

I store a small number under one key: 0 for all, and 1, 2 or 3 for the other tabs, matching the ServiceState values. Saving the view's resource id would be shorter, but those ids are assigned at build time and make a poor thing to keep in state. The tabs' own isSelected flags already say which one is active, so I read them at save time and need no extra field that could drift from the screen. To restore, I pass the matching tab to onClick, so the highlight, the rows and the empty text should come from the same path as a tap instead of a second copy of that logic.

The order matters. The restore has to follow setData, because onClick probably relies on the lists and adapter prepared there. It also happens inside onCreate, before the framework restores view state, so any saved scroll position should be applied to the right rows. A first launch has a null bundle and a bundle without the key yields 0; in both cases onClick is not called and the page stays as setData left it. OwnerInfoActivity refers to this class when opening pages, and it needs to pass nothing new.

Take a user on tab_doing who rotates the device. Today the new instance runs initView and setData and stops there, so the all tab is back. With the change, 2 is saved, read back, and onClick receives tab_doing. A user on tab_all saves 0 and sees what they see now. A test should recreate the activity from each of the four tabs and check both the selected tab and the rows, including a tab that has no records.

@@ -95,6 +95,11 @@
      */
     private Integer Type;
 
+    /**
+     * Saved-state key for the selected tab: 0 is the all tab, 1 to 3 are the ServiceState values.
+     */
+    private static final String SELECTED_STATE = "SelectedState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,25 @@
         // it binds.
         initView();
         setData();
+        // setData leaves the page on the all tab; a recreated page goes back to the saved tab.
+        int state = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_STATE, 0);
+        if (state != 0) {
+            onClick(state == 1 ? tab_needtodo : state == 2 ? tab_doing : tab_complete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = 0;
+        if (tab_needtodo.isSelected()) {
+            state = 1;
+        } else if (tab_doing.isSelected()) {
+            state = 2;
+        } else if (tab_complete.isSelected()) {
+            state = 3;
+        }
+        outState.putInt(SELECTED_STATE, state);
     }
 
     /**
